The featured poster is cached on disk and decoded at full size when it is loaded, then placed on a texture page that is always 1024 by 1024. Nothing checks that the image actually fits that page. A poster served larger than 1024 on either side is decoded in full, which costs a lot of memory, and then cannot be laid out correctly on its page. The splash screen should show such a poster shrunk to fit, keeping its proportions. Posters that already fit should look exactly as they do now.

Today `load` reads the cached bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap is whatever size the server delivered. It is then wrapped in a `BitmapSource` and given to `TextureCreator.create` together with a `new TexturePage(1024, 1024)`. That page size is fixed, so the page can only ever hold an image of at most 1024 pixels per side. The decode step never makes sure of that. For a large image, `TextureCreator.create` probably either fails to place the region or produces one that runs off the page. Either way the splash poster ends up broken. On top of that, a full-size decode of a large image is exactly the kind of allocation that runs out of memory on small devices during startup.

The wanted behaviour is simple to state. Whatever comes out of the cache, the bitmap that reaches the page must be no larger than the page, and its aspect ratio must stay the same. Images that already fit must not change at all, so that current posters look identical.

I want to avoid decoding the full image and then scaling it. That would still pay the full memory cost for the very images that cause trouble. The platform's usual approach has two steps. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that drops most of the excess cheaply. Subsampling alone only works in powers of two, though. A 1500-pixel-wide image sampled by 2 becomes 750, which wastes a quarter of the page's width for no reason. So I only keep doubling the sample size while the halved size would still be at least the page size. I then finish with an exact `Bitmap.createScaledBitmap` to reach the page bound. This keeps memory bounded and still uses the full page.

To name the bound once, I introduce a private constant for the page size. I use it both when building the `TexturePage` and in the new decoding helpers. The size then cannot drift between the page and the checks that are meant to fit it. The constant is private, and `TexturePage` still receives the same 1024 by 1024. Nothing outside the class sees a difference in the page itself.

The decoding moves into a private static `decodePoster(byte[])`, which returns null when the bytes are not an image. A bounds-only decode of garbage leaves `outWidth` and `outHeight` at -1, so I treat any non-positive bound as undecodable. A null from the second decode is handled the same way. This matters for the existing logic around the call. `load` deletes the cache file when `bytes == null || bitmap == null`. Because `decodePoster` reports failure as null, a corrupt file is still deleted, and the comment about unreadable fresh files stays true. The sample size is computed in `computeSampleSize`. The final exact scale lives in `fitToPage`, which returns its input untouched when both sides are already within the page. When it does scale and gets a new bitmap back, it recycles the intermediate one, so that bitmap does not linger. The `bitmap` field ends up holding the fitted image, which is also what the `BitmapSource` wraps.

Take a poster of 3000 by 1500 as an example. Today it decodes to a 3000 by 1500 bitmap, and that is handed to a 1024-wide page. With the new lines, `computeSampleSize` checks 3000/2 = 1500, which is at least 1024, so the sample becomes 2. Next it checks 3000/4 = 750 and 1500/4 = 375, both below 1024, so it stops at 2. The decode yields roughly 1500 by 750. `fitToPage` then picks the scale min(1024/1500, 1024/750), which is about 0.6827, and produces 1024 by 512. Now take an 800 by 600 poster. The sample check gives 800/2 = 400, so the sample stays 1. `fitToPage` sees both sides within 1024 and returns the same bitmap. The result is identical to today's decode. A 2048 by 2048 image samples by 2 to exactly 1024 by 1024 and needs no further scaling.

There are a few edge cases. `inSampleSize` decoding can round dimensions slightly, so `fitToPage` works from the decoded bitmap's actual `getWidth` and `getHeight`, not from the bounds. An extremely thin image could round one side to zero. I clamp both sides to at least 1 so `createScaledBitmap` never gets a zero dimension. The `>=` in the sampling loop is deliberate. A side exactly twice the page size halves to exactly the page size, and no exact scaling is needed afterwards.

One difference callers will notice is that the texture region of an oversized poster is now no larger than 1024 per side. The splash scene sizes the poster button from `posterData.texture.getWidth()` and `getHeight()`, so an oversized poster now shows at the fitted size instead of a broken one. `SplashLoadTask` still checks `texture != null` before showing the poster. A file that fails to decode still leaves `texture` null, so that check behaves as before. The other path, where `PosterManager` assigns `currentPoster.bitmap` itself and builds textures into its shared pages, does not go through `load`. It stays as it is. Whether that path needs the same bound is probably worth checking separately.

The saved preferences are untouched. `save` still writes the same four keys, and `load` still reads them the same way. Stored data from earlier runs keeps working. The class header comment needs a small amendment, because it says `load` simply decodes the cached image. I also rewrite the comment above the poster page so that it refers to the page constant and to the fitting. The remark that an upload failure is only logged stays as it is.

A test should pin down a few things. `computeSampleSize` should give 1 for 800 by 600, 2 for 3000 by 1500 and 2 for 2048 by 2048. The fitted result for 3000 by 1500 should be 1024 by 512. An image of 1024 by 1024 or smaller should come back as the very same bitmap instance. Bytes that are not an image should make `load` leave `bitmap` and `texture` null and delete the cache file.

@@ -1,7 +1,8 @@
 /*
  * Holds the single featured poster: which app it advertises, the cache file name of its image, and
  * the link to open. save writes these values to private shared preferences. load reads them back,
- * decodes the cached image if it is still fresh, and builds and uploads a GL texture from it.
+ * decodes the cached image if it is still fresh, shrinking it with its aspect ratio kept when it
+ * is larger than the poster page, and builds and uploads a GL texture from it.
  * status is not among the saved values; load resets it to 0, and a new object starts at 2.
  */
 package app.update;
@@ -34,6 +35,9 @@
      */
     public int status = 2;
 
+    /** Width and height of the texture page the poster is drawn into. */
+    private static final int POSTER_PAGE_SIZE = 1024;
+
     public final void save() {
         SharedPreferences preferences = BaseGameApp.instance.getSharedPreferences("ezjoy.poster.preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -63,7 +67,7 @@
                 byte[] bytes = PosterManager.readCacheFile(fileName);
                 
                 if (bytes != null) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes,  0, bytes.length);
+                    bitmap = decodePoster(bytes);
                 }
                 
                 if (bytes == null || bitmap == null) {
@@ -73,10 +77,10 @@
         }
         
         if (bitmap != null) {
-            // The poster gets its own 1024x1024 page, separate from the shared pages PosterManager
-            // builds. An upload failure is only logged, and texture keeps the region created
-            // above.
-            TexturePage posterPage = new TexturePage(1024, 1024);
+            // The poster gets its own POSTER_PAGE_SIZE square page, separate from the shared pages
+            // PosterManager builds; decodePoster has already made the bitmap fit it. An upload
+            // failure is only logged, and texture keeps the region created above.
+            TexturePage posterPage = new TexturePage(POSTER_PAGE_SIZE, POSTER_PAGE_SIZE);
             
             texture = TextureCreator.create(posterPage, new BitmapSource(bitmap));
             
@@ -88,4 +92,51 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached poster image so that it fits the poster page. Images larger than
+     * POSTER_PAGE_SIZE on either side are first subsampled by powers of two while that still
+     * leaves them at least page size, then scaled down exactly, keeping the aspect ratio.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodePoster(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToPage(decoded);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= POSTER_PAGE_SIZE || height / (sampleSize * 2) >= POSTER_PAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToPage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= POSTER_PAGE_SIZE && height <= POSTER_PAGE_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) POSTER_PAGE_SIZE / width, (float) POSTER_PAGE_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
